When the request that ends a node session hits a brief network failure or a server error, it is sent only once. The stored online ID is then cleared, so the session can never be ended later and probably stays open on the server. The disconnect should survive short outages: try again a small, fixed number of times with a short pause, and report 38 only once those tries are used up, even though that report then comes later. Replies that refuse the request should not be repeated. An online ID stored by a new connection in the meantime must not be wiped.

The disconnect makes a single call: client.newCall(request).execute() runs once, and messageCode, which starts at 38, becomes 39 only when the reply is successful. After that, currentSSOnlineID is set to 0 whatever the outcome was. The comment there says so outright: a repeat run finds ID 0 and sends 38 without a request. So one lost packet at the wrong moment costs the only chance to tell the server that the session is over. The moment is a poor one too, because a disconnect tends to come while the device's network is changing.

There are two ways to give it another chance. One is to keep the online ID after a failure so that a later run can use it. That changes what the reset promises, and it relies on somebody starting another run. MainActivity constructs this runnable, but I would have to check when, and whether anything would ever start it again for an old session. The other way is to try again inside the same run, while the ID, the key and the built request are all still at hand. I prefer that one: the reset keeps its meaning, and 38 and 39 remain the only codes.

Not every failure deserves another try. An IOException means no usable reply arrived, and a code of 500 or above means the server had trouble of its own; both can pass within a second or two. A 4xx reply is an answer about this request, and sending the same form again would most likely get the same answer. So the rule is to repeat on IOException and on 5xx, and to hand anything else back at once. Three tries with one second between them seems enough to ride out a short gap without holding the result back for long.

I put this in a small private function that returns a Response or throws an IOException, just as the direct call does. The success test after it can then stay as it is, and the last 5xx reply or the last exception goes through the same failure handling as today, which probably logs it and leaves 38. Replies that are dropped between tries have to be closed inside the function, since the caller only ever gets the final one.

The pause needs care with interruption. If the thread is interrupted while it waits, more tries make no sense, so I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so it fits the function's contract, and the run should still go on to the reset and the message. The catch around each try must not enclose the pause, or this exception would be taken for one more network failure.

Trying again stretches the run, and that makes an existing weakness worse. The reset writes 0 unconditionally, and the ID is read afresh in the zero check and again when the form is built. If a connect stores a new ID while the request is under way, the reset wipes it, and the new session can then no longer be ended. I read the ID once near the start, use that value for the check and the form, and reset only if the stored value is still the same. The comparison and the write are not atomic, so a tiny gap remains, but it no longer spans the network call.

Take a stored ID of 7 and a server that answers 503 and then 200. Today the 503 is final: 38 goes to the handler and the ID becomes 0. With the new lines the 503 is closed, one second passes, the second call returns 200, and the handler gets 39. If a connect stores 9 during that second, today's reset would leave 0, while the new one leaves 9. A 403 gives 38 after a single call in both cases.

The visible cost is time. When the network is down, 38 arrives only after three failed calls and two pauses, and each call can last as long as the client's timeouts allow. Whatever MainActivity does on 38 should be checked for tolerance of that wait. A reply lost after the server has already acted also means the same online ID is posted twice; ending an ended session is probably harmless, though the second reply may be an error and yield 38.

Tests with a local mock server should pin down the number of requests: one for 200 and for 403, two for 503 followed by 200, three for a steady 503, with 38 sent once at the end. Further cases should store a different ID while the request is pending and expect it to survive, and interrupt the pause and expect a prompt 38 with no further request.

@@ -3,7 +3,8 @@
  * MainActivity's handler. It needs a user with an access key and the nonzero online ID that
  * SendSSConnectRunnable stored; without them it sends 38 and makes no request. After it posts the
  * key, online ID and node type, only a 2xx reply counts as success (39), and the body is never
- * read. Once the service exists, the stored online ID is cleared on every path.
+ * read. A network failure or a 5xx reply is tried again a few times before it ends in 38. Once the
+ * service exists, the stored online ID is cleared on every path, unless a newer one replaced it.
  */
 package com.fenledex.cheetah
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +29,7 @@
 
             val service = activity.application.alcedoService!!
             val user = service.application.userEntity
+            val onlineID = service.application.currentSSOnlineID
             val message: Message = service.obtainMessage()
             if (user == null) {
                 message.what = 38
@@ -34,7 +37,7 @@
             } else if (TextUtils.isEmpty(user.accessKey)) {
                 message.what = 38
                 Log.i("AlcedoService", "send ss disconnect but not accesskey")
-            } else if(service.application.currentSSOnlineID==0){
+            } else if(onlineID==0){
                 message.what = 38
             }else{
                 val url = service.application.serverDomain + "?p=hgr&c=1&t=ss_overfast&lang=" + PublicUtil.getLanguageCode(service.application)
@@ -42,7 +45,7 @@
                 val client = service.setTlsConfig(clientBuilder, clientBuilder)
                 val post = FormBody.Builder()
                 post.add("AccessKey", service.application.userEntity!!.accessKey)
-                post.add("onlineid",service.application.currentSSOnlineID.toString())
+                post.add("onlineid",onlineID.toString())
                 // Same rule as the connect request: a positive endtime sends "1", otherwise "0".
                 if(service.application.currentLineEntity!!.endtime>0){
                     post.add("nodetype","1")
@@ -53,8 +56,9 @@
                 var messageCode = 38
                 var response: Response? = null
                 try {
-                    // This is a blocking call, so run() must be called off the main thread.
-                    response = client.newCall(request).execute()
+                    // The calls and the pauses between them block, so run() must be called off the
+                    // main thread.
+                    response = executeWithRetry(client, request)
                     if (response.isSuccessful) {
                         messageCode = 39
                         Log.i("AlcedoService", "send ss disconnect success")
@@ -74,9 +78,44 @@
             }
 
             // The reset happens whether or not the server accepted the disconnect, so a repeat run
-            // finds ID 0 and sends 38 without a request.
-            service.application.currentSSOnlineID = 0
+            // finds ID 0 and sends 38 without a request. An ID that a connect stored in the
+            // meantime belongs to another session and is kept.
+            if (service.application.currentSSOnlineID == onlineID) {
+                service.application.currentSSOnlineID = 0
+            }
             activity.handler.sendMessage(message)
         }
     }
+
+    // Repeats the request after a network failure or a 5xx reply. The last try's reply or exception
+    // goes to the caller, who must close the reply.
+    private fun executeWithRetry(client: OkHttpClient, request: Request): Response {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = client.newCall(request).execute()
+                if (response.code < 500 || attempt == MAX_ATTEMPTS) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e
+                }
+            }
+            Log.i("AlcedoService", "send ss disconnect retry after attempt " + attempt)
+            try {
+                Thread.sleep(RETRY_PAUSE_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted before retry")
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
